The maintenance end message gives any end beyond tomorrow as weekday, day, month and time. Long-running work often ends in another calendar year, and then the text leaves the reader to guess which year is meant. An end in a different year from the current one should state that year, whether the date is ahead or already past. Ends today, tomorrow or elsewhere in the current year must read exactly as they do now. It should also be possible to ask for the wording as of a chosen day, with the current day used when none is given.

The until message has three wordings, chosen by the calendar date of the end. An end today or tomorrow needs only a clock time. Everything else falls into the `else` branch, which formats the end with the pattern `EEEE dd MMMM HH:mm` and hands the result to `disruption_lasts_up_to`. That pattern has no year in it, and the branch takes every remaining date, however far off, including dates that have already gone by.

For most maintenance this is fine, because a weekday with a day and month is naturally read as belonging to the current year. It stops being fine once the end crosses into another year. The weekday technically narrows it down, but nobody works out which year has a Friday on 20 March. The cause is simply that one fixed pattern serves both situations.

Take a concrete case with an English default locale. Seen on 10 November 2025, work ending on 20 March 2026 at 04:30 currently yields the parameter `Friday 20 March 04:30`. With the new lines it yields `Friday 20 March 2026 04:30`. Seen on the same day, an end on 24 November 2025 at 04:30 gives `Monday 24 November 04:30` both before and after, because the years match and the old pattern is still the one chosen.

I could add the year to the pattern unconditionally, which would be a one-word fix. That would lengthen every ordinary message with information the reader already has, and it would alter texts that are not at fault. I also considered a distance rule, naming the year only when the end is several months away. That needs an arbitrary threshold and makes the text harder to predict. Comparing the year of the end with the year of today is a rule I can state in one sentence, and it needs no tuning.

The comparison is for inequality, not for a later year. The `else` branch explicitly covers past dates, so an end on 30 December 2025 seen on 2 January 2026 goes from `Tuesday 30 December 23:00` to `Tuesday 30 December 2025 23:00`. Without the year that text could easily be taken for the coming December, so the past case benefits at least as much as the future one.

New Year itself is the boundary to watch. Seen on 31 December 2025, an end on 1 January 2026 lies in another year but is also tomorrow, so it should keep its time-only wording. I therefore leave the year decision inside the `else` branch and do not test it ahead of the `when`. An end on 2 January, seen from the same day, does get its year. That is slightly more than a reader strictly needs, but it is correct, and I prefer it to a special exception around the turn of the year.

All of this depends on what today is, and the function currently reads `LocalDate.now()` in its own body. Behaviour that only shows across a year boundary is awkward to verify that way, so I make the day a second parameter that defaults to the current day. Kotlin calls that pass only the maintenance still compile and still get the current day. I know the mapper is built elsewhere as `MaintenanceDisruptionItemMapper(disruption).map()`, and that construction is untouched, since the constructor does not change.

With two date patterns and a time pattern around, I give them names and build the date ones from the time one, so the clock part cannot drift between wordings. The month and weekday names keep following the default locale, as no locale is passed to `ofPattern` in either case. No new string resource is needed, because the year travels inside the parameter of the existing message. The comments that describe the wording need to mention the year too, or they would be incomplete.

Tests should fix the day explicitly and cover an end later in the same year without a year, one in the next year with it, and one in the previous year with it. The 31 December to 1 January pair should be checked for its time-only parameter. Since the names depend on the default locale, a test that compares whole strings has to set that locale, or else build its expected text with the same formatter pattern.

@@ -2,7 +2,7 @@
  * Turns a maintenance disruption into its list item, combining publication sections, a fixed
  * maintenance label, an end-time message and the shared travel-time message. map assembles the
  * DisruptionItemData, while the companion buildUntilMessage words the end time by how its date
- * compares with today.
+ * compares with today, and names the year when the end falls in a different one.
  */
 package nl.ns.android.activity.storingen.overview.ui.data.mapper
 
@@ -39,7 +39,23 @@
 
     companion object {
 
-        fun buildUntilMessage(maintenance: Disruption.Maintenance): ResString? {
+        // Patterns for the end time; the date patterns build on the time one so that every wording
+        // shows the same clock.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "EEEE dd MMMM $TIME_PATTERN"
+        private const val DATE_WITH_YEAR_PATTERN = "EEEE dd MMMM yyyy $TIME_PATTERN"
+
+        /**
+         * Words when [maintenance] ends, as seen on [today], which is the current day unless the
+         * caller picks another.
+         *
+         * An end today or tomorrow is given by its time alone. Any other end is given as a date
+         * with its time, and with its year only when that differs from the year of [today].
+         */
+        fun buildUntilMessage(
+            maintenance: Disruption.Maintenance,
+            today: LocalDate = LocalDate.now()
+        ): ResString? {
             // The disruption's own end wins; otherwise the end of the active or earliest timespan
             // is used, and if neither exists, or that span has no end, no message is built.
             val duration = maintenance.end
@@ -48,11 +64,10 @@
             // Only the calendar date picks the wording, so an end at 23:59 today and one at 00:01
             // tomorrow get different messages.
             val durationDate = duration.toLocalDate()
-            val today = LocalDate.now()
             val tomorrow = today.plusDays(1)
 
             // Time uses a 24-hour clock, e.g. 14:05.
-            val timeString = duration.format(DateTimeFormatter.ofPattern("HH:mm"))
+            val timeString = duration.format(DateTimeFormatter.ofPattern(TIME_PATTERN))
             return when {
                 durationDate == today -> {
                     ResString.ResIdWithParams(
@@ -70,9 +85,10 @@
 
                 else -> {
                     // Any other date, past ones included, reuses the up-to message with weekday,
-                    // day, month name and time; the names follow the default locale because no
-                    // locale is passed.
-                    val dateString = duration.format(DateTimeFormatter.ofPattern("EEEE dd MMMM HH:mm"))
+                    // day, month name and time, plus the year when it is not the current one; the
+                    // names follow the default locale because no locale is passed.
+                    val datePattern = datePatternFor(durationDate, today)
+                    val dateString = duration.format(DateTimeFormatter.ofPattern(datePattern))
                     ResString.ResIdWithParams(
                         res = R.string.disruption_lasts_up_to,
                         params = listOf(dateString)
@@ -80,5 +96,15 @@
                 }
             }
         }
+
+        // A date without a year reads as one in the current year, so an end in any other year,
+        // earlier or later, has to name it.
+        private fun datePatternFor(endDate: LocalDate, today: LocalDate): String {
+            return if (endDate.year == today.year) {
+                DATE_PATTERN
+            } else {
+                DATE_WITH_YEAR_PATTERN
+            }
+        }
     }
 }
